The single-choice dialog always labels its buttons with the standard confirm and cancel texts, so a screen that wants wording such as "Apply" and "Keep current" cannot use it. Let callers supply both button labels, while existing calls keep the standard ones.

singleChoiceDialog takes a title, a tip, the items, the chosen index and a listener, but nothing for the buttons. Where the footer is built, it reads R.string.ty_cancel and R.string.ty_confirm straight from the context, so the labels are fixed however specific the choice is. A caller can word everything around the list, yet not the button that commits the choice.

I want an overload that takes the two labels and holds the existing body, with the present signature forwarding to it with the localised texts. Adding parameters to the present method would break its callers; the language setting, for one, already passes an index and a SingleChoiceDialogListener. Treating a null label as "use the default" on a single method would still change that signature. The two overloads differ in the number of arguments, so a call with a null listener stays unambiguous.

Two details need care. The short form now reads strings before the shared body runs, so it needs its own canShow check; without it, a null context would throw at getString instead of returning null. The footer also takes the cancel text before the confirm text, while I put confirmText first in the parameter list, so the two must be handed over in footer order. Labels go through as given; how the footer draws an empty one would have to be checked in that class, and I make no promise about it here.

With items "A" and "B" and chosen 1, a call today gives the ty_cancel and ty_confirm labels, and the same call gives the same labels afterwards. Passing "Apply" and "Keep current" as well is impossible now; with the overload, "Apply" labels confirm and "Keep current" labels cancel. A test should pin down both cases, especially that the labels are not swapped, and that either form returns null for an application context.

@@ -399,6 +399,21 @@
      */
     public static Dialog singleChoiceDialog(Context context, String title, String tip, String[] items, int chosen,
                                             final SingleChoiceDialogListener listener) {
+        // Checked before the string lookups, so an unusable context returns null.
+        if (!canShow(context)) return null;
+        return singleChoiceDialog(context, title, tip, items, chosen, context.getString(R.string.ty_confirm),
+                context.getString(R.string.ty_cancel), listener);
+    }
+
+    /**
+     * The same list, with the caller's own button labels.
+     *
+     * @param confirmText label of the button that reports the chosen index
+     * @param cancelText  label of the button that leaves the choice alone
+     */
+    public static Dialog singleChoiceDialog(Context context, String title, String tip, String[] items, int chosen,
+                                            String confirmText, String cancelText,
+                                            final SingleChoiceDialogListener listener) {
         if (!canShow(context)) return null;
         // The bean carries the items and the index shown as chosen when the dialog opens.
         com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean bean =
@@ -414,8 +429,8 @@
         return FamilyDialog.Builder.create()
                 .TitleBuild(factory(context).getTitleManager(title, tip))
                 .ContentBuild(content)
-                .FooterBuild(new FooterConfirmAndCancelManager(context, context.getString(R.string.ty_cancel),
-                        context.getString(R.string.ty_confirm), new BooleanConfirmAndCancelListener() {
+                .FooterBuild(new FooterConfirmAndCancelManager(context, cancelText, confirmText,
+                        new BooleanConfirmAndCancelListener() {
                     // onConfirm takes its data as the Integer index of the chosen item at the
                     // moment confirm is pressed.
                     @Override
